When fresh configuration arrives from the server and the ConfigItem table is replaced, reads keep returning the old JSON for any type that was read in the last minute. The preference copy is only dropped when its one-minute window runs out, so screens opened right after an update can show outdated home, parameter or filter data. After a successful update, the next read of every type should come from the new table contents. Callers should also be able to drop the cached copy of one type, or of all types, whenever they need the next read to be fresh.

Today update deletes all ConfigItem rows and saves the new list. The save is chained inside the delete callback, and the save callback only logs the success flag. Nothing touches the preferences. getConfig serves the "config_item_" + type copy as long as it is non-empty. It blanks that copy only when the current time is more than DateUtils.getMinuteLong(1) past "config_time_" + type. So the table can already hold new JSON while the preference copy hides it for up to a minute.

Take an example. getConfig(2) hits the table at some moment and caches the old parameter JSON together with that timestamp. Ten seconds later the presenter calls update with new items, and the save succeeds. At the twentieth second getConfig(2) still finds the cached copy non-empty and inside the window, so it logs "当前配置来自于sp" and returns the old JSON. The new rows are first read after the minute has passed. With the change, the successful save blanks the copy and zeroes the timestamp. At the twentieth second the same call finds an expired, empty copy and queries the table. It returns the new JSON and caches it with a new timestamp.

The cause is that the cache and the table are written by unrelated paths. The right place to join them is the save callback, because that is the first moment the new rows exist. Clearing before the delete would be worse. A read between the delete and the save would find no cached copy and no row, and it would fall back to the asset file. Clearing after a failed save would also be wrong, since there is nothing new to read. So the clearing happens only when success is true. After a failure the old copies keep serving until they expire, as they do now.

The callback only has the list of ConfigItem objects, and the file reads nothing from them except the JSON. It never asks an item for its type, so I do not want to derive the affected types from the list. The set of types is already spelled out by the CONFIG_ constants. A private array of those nine values lets me clear every known type. That is also correct because update replaces the whole table. A type that is missing from the new list has lost its row, and its cached copy is stale too.

I add a public clearConfigCache(type) that blanks the item and writes 0 as the timestamp, and a clearAllConfigCache() that loops over the array. Zeroing the timestamp keeps both keys in a state the expiry check already understands, since 0 is the same value a never-stored timestamp reads as. It uses the same key formats, so the stored data format stays unchanged. Other screens that want a fresh read can call either method without knowing the preference keys.

The expiry branch in getConfig uses the same helper, so there is one rule for what an invalidated copy looks like. Its observable effect is the same as before. The item becomes empty and the following read goes to the table or the asset file. The difference is that the stale timestamp becomes 0 instead of staying at its old expired value. That matters to nothing, because any value older than the window counts as expired. The comment above that check claims expiry only blanks the item, which becomes false, so I reword it. The class header comment also needs to say that a successful update drops the cached copies.

The callers of getConfig and the switch methods see no signature changes. Every existing read still returns the same source order of preferences, table and then asset. Only the timing of when the table is consulted after an update changes. The switch map is a separate key, so it is unaffected. updateSwitch already overwrites its key directly.

A test should save a type's old JSON into the table, read it once so it is cached, and then run update with different JSON for that type. After the save callback fires, the next getConfig must return the new JSON well within one minute. A second case should check that clearConfigCache for one type leaves another type's cached copy intact. A third should simulate a failed save and expect the old copy to be served.

@@ -2,7 +2,9 @@
  * Supplies configuration JSON per numeric type from three sources tried in order: a
  * shared-preferences copy kept for one minute, the LitePal ConfigItem table, and a bundled asset
  * file. update replaces the table contents in the background. A read that hits the table refreshes
- * the preference copy and its timestamp. A separate switch map is stored as one JSON string in
+ * the preference copy and its timestamp. A successful update blanks the preference copies of every
+ * known type, so the next read goes to the new table contents; the copy of a single type or of all
+ * types can also be dropped on demand. A separate switch map is stored as one JSON string in
  * preferences and read by key, either as text or as an int.
  */
 package com.quavirio.carcenter.utils.manager;
@@ -61,6 +63,11 @@
                             @Override
                             public void onFinish(boolean success) {
                                 XLog.i("saveAllAsync(configItems)", success);
+                                // Only a successful save drops the cached copies; after a failure
+                                // the old copies keep serving until their window runs out.
+                                if (success) {
+                                    clearAllConfigCache();
+                                }
                             }
                         });
                     }
@@ -90,6 +97,31 @@
     public static final int CONFIG_SELECTCAR_NEWENERGY = 8;//选车：新能源
     public static final int CONFIG_HOMEPAGE_TAB = 9;//首页tab
 
+    /**
+     * All known config types, used when every cached copy has to be dropped.
+     */
+    private static final int[] ALL_CONFIG_TYPES = {
+            CONFIG_MASTER, CONFIG_PARAMS, CONFIG_SELECTCAR_NEWCAR, CONFIG_USEDCAR, CONFIG_CONDITIONS,
+            CONFIG_CANDYS, CONFIG_SELECTCAR_SUV, CONFIG_SELECTCAR_NEWENERGY, CONFIG_HOMEPAGE_TAB
+    };
+
+    /**
+     * 清除某个类型的sp缓存，下次读取时从数据库或assets获取
+     */
+    public void clearConfigCache(@configType int type){
+        SPUtils.save("config_item_" + type,"");
+        SPUtils.save("config_time_" + type,0L);
+    }
+
+    /**
+     * 清除所有类型的sp缓存
+     */
+    public void clearAllConfigCache(){
+        for (int type : ALL_CONFIG_TYPES) {
+            clearConfigCache(type);
+        }
+    }
+
 
     //首页->获取配置
     public String getConfig(@configType int type){
@@ -99,11 +131,11 @@
         * */
         long aLong = SPUtils.get("config_time_"+type,0L);
         long currentTimeMillis = System.currentTimeMillis();
-        // With no stored timestamp the default 0 counts as expired. Expiry only blanks the cached
-        // item, and the timestamp is rewritten only on a table hit, so while the table has no row
-        // for the type, every call goes to the asset file.
+        // With no stored timestamp the default 0 counts as expired. Expiry blanks the cached item
+        // and resets the timestamp to 0, and a real timestamp is written only on a table hit, so
+        // while the table has no row for the type, every call goes to the asset file.
         if ((currentTimeMillis - aLong) > DateUtils.getMinuteLong(1)){//一分钟
-            SPUtils.save("config_item_" + type,"");
+            clearConfigCache(type);
         }
 
         //从sp中获取
